Binding a phrasebook row can crash while the list is changing. A holder's adapter position can be -1 (NO_POSITION) or fall outside the current rows, which leads to a bad cast or an out-of-range list read. Such rows should bind safely instead.

onBindViewHolder ignores its position parameter and reads holder.getAdapterPosition() instead. RecyclerView returns -1 (NO_POSITION) from that call while a holder is detached during pending adapter updates. Every branch is then chosen from that value. getItemViewType(-1) matches neither the header, footer nor right-header tests, so it returns 1 and the holder is cast to PhrasebookItemViewHolder. If the recycled holder is a header or footer, that cast throws. If it is a phrase holder, sideOf(-1) gives NONE. NONE is not ordinal 1, because ordinal 1 is LEFT, so the code reads rightPhrases at phraseIndexOf(-1). With L = 2 that is -1 - 2 - 3 = -6, which throws IndexOutOfBoundsException.

The parameter i is the position RecyclerView actually asked to bind, so it is the natural fallback when the holder reports a negative position. It could also be swapped in wholesale. I keep reading the holder first, because the existing code deliberately prefers it, and only fall back when it is negative. If the resulting position is still outside 0 to getItemCount() - 1, nothing sensible can be shown. The bind then returns early, and RecyclerView rebinds the row once its updates settle. The header branch cannot store a negative or stale value into leftIndex in any case, because it is only reached when position already equals leftIndex or L + 2.

A second hole remains inside the phrase branch. A row that reaches it with a side of NONE lies outside both phrase ranges, yet it is currently treated as a right phrase. Returning early for NONE covers this, matching how DragCallback already refuses to move NONE rows. The comment saying every branch is chosen from the holder position has to be reworded to mention the fallback.

Example with L = 2 and R = 3, so nine rows. Suppose a phrase holder reports -1 while i is 5. Today this throws on rightPhrases.get(-6). With the change, the position becomes 5. getItemViewType(5) is 1, because 5 is not 0, 3, 4 or 8. sideOf(5) falls in the right range 5 to 7, so the row shows right phrase 0. A position of 9 or more now returns without binding. A test should pin down binding with a holder at NO_POSITION, and the unchanged results of toPhraseIndex and phraseIndexOf.

@@ -85,14 +85,26 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Resources resources = holder.itemView.getResources();
         // The position is read from the holder rather than from the parameter, and every branch
-        // below is chosen from it.
+        // below is chosen from it. While the list is being updated the holder can report -1
+        // (NO_POSITION); the bound position i is used then, and a position that is still outside
+        // the current rows is not bound at all.
         int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = i;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         int viewType = getItemViewType(position);
         if (viewType != 0) {
             if (viewType != 3) {
                 if (viewType != 4) {
                     PhrasebookItemViewHolder itemHolder = (PhrasebookItemViewHolder) holder;
                     EdgeSide side = sideOf(position);
+                    if (side == EdgeSide.NONE) {
+                        // Outside both phrase ranges there is no phrase to show.
+                        return;
+                    }
                     String phrase;
                     // The side's ordinal picks the list: ordinal 1 reads leftPhrases at position -
                     // 1, and any other ordinal reads rightPhrases at position - L - 3. Example
